The image cache cannot recover when an image goes wrong. A download that fails or returns nothing leaves its URL marked as pending for the rest of the process, so that image is never requested again. A file that does not hold a decodable image is trusted anyway. showIn then keeps the placeholder up forever, and showImage caches an empty drawable. A file write that is interrupted can also leave a truncated image under the final name.

Failed or unusable images should be dropped and fetched again later. Retries should be spaced out so a broken URL does not hammer the network.

Today the cache has three layers: the static rawBytes map, a file named by the md5 of the URL, and a background download. download puts a null marker into rawBytes before it fetches. loadBytes treats a key mapped to null as "a download is running" and returns null without looking at disk or network. The only thing that ever replaces that marker is a successful fetch with a non-empty array. If ImageDownloader.loadBytes returns null, returns an empty array, or throws, the marker stays in place. From then on every loadBytes call for that URL returns null immediately. A gift thumbnail that failed once therefore stays missing until the process dies, even after the network comes back.

The file layer has a related weakness. download writes straight to dstFile with a FileOutputStream. An exception halfway through fos.write, or the process being killed, leaves a short file under the md5 name. Neither reader checks what it reads. showIn runs decodeStream on that file, gets null and shows child 1. It then calls loadBytes, and loadBytes sees that the file exists, reads it whole into rawBytes and returns the bytes. No download is queued, so the placeholder never goes away. showImage has the same trust problem from the memory side. It wraps the result of decodeByteArray in a BitmapDrawable without checking for null, stores it in bitmaps and sets it on the ImageView. A bad array therefore becomes an empty drawable that the bitmaps map hands out forever.

I want one consistent rule across all three layers: only bytes that decode as an image may stay in a cache, and a URL that failed may be fetched again, but not at once.

For the first half, download has to clear its own marker whenever it does not store bytes. I track that with a local flag that is set once the array is in rawBytes. After the try block, if the flag is still false, I remove the entry, but only when it still maps to null, so that a value stored by another thread is not thrown away. The same path handles an array that is not an image at all, such as an error page served with a 200 status. I reject it with a header-only check: inJustDecodeBounds is set on BitmapFactory.Options, and the result needs a positive outWidth and outHeight. That costs little, runs on the executor thread, and keeps non-images out of memory and off disk. Rejecting arrays that are not images in download is safe because the method belongs to this image cache and is reached through ActionRunnable's case 4, which loadBytes queues. A full decode would catch more, but it would double the decoding work for every download. The readers already decode fully and can handle the rarer truncated-tail case themselves.

Clearing the marker alone would create a new problem. showIn is re-run from the download callback, and adapters rebind often, so a URL that always fails would be re-queued on every bind. I keep a per-URL failure record (the time of the last failure and the number of failures in a row) in a map guarded by its own lock. loadBytes consults it just before it hands work to SessionManager.executor. The delay is RETRY_BASE_MS shifted left by the number of earlier failures, with the shift capped at RETRY_MAX_SHIFT. With 15000 and 5 that is 15 s, 30 s, 60 s and so on, up to 480 s. The check sits after the network test, so the rule that nothing is queued while offline stays as it is. A successful store into rawBytes removes the record, so a URL that recovers starts again from the base delay next time.

The file write moves into a helper. The helper writes to a sibling file with ".part" appended and renames it onto dstFile. If the first rename fails it deletes dstFile and tries once more, and if that also fails it throws an IOException. The exception lands in the existing catch. A write that fails deletes the temporary file. The final name therefore only ever holds a complete write, and the md5 naming that showIn, loadBytes and download share stays exactly as it is. The callback still fires only after the bytes are in memory and on disk, and still with 0 and null. If the disk write fails after the memory store, nothing changes from today: the bytes stay in rawBytes, no failure is recorded and the callback does not fire.

On the read side, loadBytes applies the same header check to a file it reads from disk. If the check fails, it deletes the file, puts nothing in rawBytes and falls through to the network path. That path mainly serves leftovers from the old direct writes. I deliberately do not record a failure here, so the first re-download is not delayed.

showImage and showIn still do full decodes, so they can see a valid header over a truncated body. When decodeByteArray or decodeStream returns null, they call a small discard helper. The helper removes the URL from rawBytes, deletes the md5 file and records a failure. Recording the failure matters for showIn in particular. Without it, the cycle of download, callback, showIn, decode failure, discard and re-queue could repeat as fast as the server answers. With it, the next attempt waits for the delay. In showImage a null bitmap is no longer wrapped or cached, and the ImageView is left untouched, the same as when bytes are pending. That is a visible change for the chat adapter: it gets no drawable instead of an empty one. The comment above that branch needs to say so.

A worked example of a failed download, with URL u failing at time t. Under the present lines, rawBytes holds u mapped to null, and any later loadBytes returns null at the containsKey check, whether at t plus 5 s or an hour later. Under the new lines, the entry is gone and the failure count is 1. A call at t plus 5000 ms reaches the retry check, finds 5000 below 15000 and returns null without queuing. A call at t plus 20000 ms queues an ActionRunnable. If that attempt fails as well, the count becomes 2 and the next window is 30000 ms.

A worked example of a truncated file: the md5 file of key k exists but decodeStream returns null. Today showIn makes child 1 visible, and loadBytes loads the broken bytes into rawBytes and returns them, so nothing ever fetches k again. Under the new lines, showIn still makes child 1 visible and clears the background of child 0. It then discards k, so the file is deleted, the memory entry is removed and the count is 1, before it calls loadBytes. loadBytes finds neither memory nor file and, because of the failure just recorded, returns null until 15 s have passed. A later bind, once the delay is over, queues a fresh download, and that download writes through the temporary file.

Some edge cases need care. discard removes the rawBytes entry without checking for a marker. It is only called after real bytes were read, so a concurrent marker there is unlikely, and the worst outcome is an extra fetch. The failure map is never trimmed. It holds at most one small entry per URL that failed, and the number of distinct gift and CDN image URLs is bounded, so that seems fine. A leftover ".part" file from a killed process is harmless: nothing reads that name, and the next write overwrites it. Anything else that walks CdnConfig.rootDir would see it, though, and that probably needs a check. Constructors, lookupPrice, getKey, equals and the public signatures do not change, so GiftAdapter, ChatPanel and the activities compile and behave as before.

Tests should cover five things. First, a download returning null or an empty array leaves no rawBytes entry for the URL, and loadBytes inside the retry window queues nothing. Second, after the window a download is queued again. Third, a successful download clears the failure count. Fourth, an array without a valid header is neither cached nor written. Fifth, a truncated md5 file makes showIn delete it and stop returning its bytes from loadBytes, and showImage puts nothing into bitmaps when decoding yields null.

@@ -50,10 +50,23 @@
 	private final String key;
 	private final int price;
 	/**
-	 * A key mapped to null means a download has started and has not stored bytes, and loadBytes
-	 * then returns null without touching disk or network.
+	 * A key mapped to null means a download is running and has not stored bytes yet, and
+	 * loadBytes then returns null without touching disk or network. A download that does not
+	 * store bytes removes the marker again.
 	 */
 	private static final HashMap<String, byte[]> rawBytes = new HashMap<>();
+	/**
+	 * Failed downloads by URL. While the retry delay of an entry has not passed, loadBytes does
+	 * not queue another download for that URL. A successful download removes the entry.
+	 */
+	private static final HashMap<String, Failure> failures = new HashMap<>();
+	private static final long RETRY_BASE_MS = 15000L;
+	private static final int RETRY_MAX_SHIFT = 5;
+
+	private static final class Failure {
+		long at;
+		int count;
+	}
 
 	public ImageCache(Context context, String key) {
 		drawable = null;
@@ -64,19 +77,18 @@
 	}
 
 	public static void download(UpdateCallback onResult, File dstFile, String url) {
-		// The null marker is set before fetching. A download that fails or returns no bytes leaves
-		// the marker in place.
+		// The null marker is set before fetching. A download that fails, returns no bytes or
+		// returns bytes without an image header clears the marker again and records a failure,
+		// so a later loadBytes can retry once the retry delay has passed.
 		synchronized (rawBytes) { rawBytes.put(url, null); }
+		boolean stored = false;
 		try{
 			byte[] data = com.melrabex.chatroulette.request.ImageDownloader.loadBytes(url);
-			if (data != null && data.length > 0) {
+			if (data != null && data.length > 0 && isDecodable(data)) {
 				synchronized (rawBytes) { rawBytes.put(url, data); }
-				FileOutputStream fos = new FileOutputStream(dstFile);
-				try {
-					fos.write(data);
-				} finally {
-					fos.close();
-				}
+				stored = true;
+				synchronized (failures) { failures.remove(url); }
+				writeFile(dstFile, data);
 				// The callback fires only after bytes are both in memory and on disk, always with
 				// error code 0 and null data.
 				onResult.onUpdate(0, null);
@@ -84,6 +96,81 @@
 		}catch(Exception ignored) {
 			ignored.printStackTrace();
 		}
+		if (!stored) {
+			synchronized (rawBytes) {
+				if (rawBytes.get(url) == null) {
+					rawBytes.remove(url);
+				}
+			}
+			recordFailure(url);
+		}
+	}
+
+	// The bytes go to a temporary file first and are renamed into place, so a failed write never
+	// leaves a truncated image under the md5 name.
+	private static void writeFile(File dstFile, byte[] data) throws IOException {
+		File tmp = new File(dstFile.getPath() + ".part");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(dstFile)) {
+			dstFile.delete();
+			if (!tmp.renameTo(dstFile)) {
+				tmp.delete();
+				throw new IOException("cannot rename " + tmp + " to " + dstFile);
+			}
+		}
+	}
+
+	// Reads only the image header; a truncated image with a valid header still passes.
+	private static boolean isDecodable(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	private static void recordFailure(String url) {
+		synchronized (failures) {
+			Failure f = failures.get(url);
+			if (f == null) {
+				f = new Failure();
+				failures.put(url, f);
+			}
+			f.count++;
+			f.at = System.currentTimeMillis();
+		}
+	}
+
+	// The delay doubles with each failure in a row, from RETRY_BASE_MS up to 32 times that.
+	private static boolean retryBlocked(String url) {
+		synchronized (failures) {
+			Failure f = failures.get(url);
+			if (f == null) {
+				return false;
+			}
+			long delay = RETRY_BASE_MS << Math.min(f.count - 1, RETRY_MAX_SHIFT);
+			return System.currentTimeMillis() - f.at < delay;
+		}
+	}
+
+	// Drops bytes that did not decode from memory and disk, and counts this like a failed
+	// download so the same bad image is not fetched again right away.
+	private static void discard(String url, File file) {
+		synchronized (rawBytes) { rawBytes.remove(url); }
+		file.delete();
+		recordFailure(url);
 	}
 
 	// Memory cache first, then the file cache, then a background download.
@@ -112,9 +199,14 @@
 					}
 					bos.flush();
 					byte[] data =  bos.toByteArray();
-					synchronized (rawBytes) { rawBytes.put(url, data); }
 					bos.close();
-					return data;
+					if (isDecodable(data)) {
+						synchronized (rawBytes) { rawBytes.put(url, data); }
+						return data;
+					}
+					// A file without an image header is left over from an interrupted write, so it
+					// is deleted and the image is fetched again below.
+					file.delete();
 				} finally {
 					in.close();
 				}
@@ -129,6 +221,10 @@
 		if (!AppUtils.isNetworkConnected(activity)) {
 			return null;
 		}
+		// A URL whose last download failed waits out its retry delay before it is queued again.
+		if (retryBlocked(url)) {
+			return null;
+		}
 		// The download runs on the shared executor, and the caller gets null now and must rely on
 		// onResult.
 		SessionManager.executor.execute(new ActionRunnable(url, file, onResult, 4));
@@ -138,17 +234,21 @@
 	public static void showImage(Activity ac, TextView vip, ImageView iv, final String key, UpdateCallback updateCallback) {
 
 		// A cached drawable skips loading entirely. Otherwise the bytes are decoded and stored in
-		// bitmaps, or the view is left untouched if the bytes are still pending.
+		// bitmaps, or the view is left untouched if the bytes are still pending or do not decode.
 		Drawable bmd = bitmaps.get(key);
 		if (bmd != null) {
 			iv.setImageDrawable(bmd);
 		} else {
 			byte[] data = loadBytes(ac, updateCallback, key);
 			if (data != null) {
-				BitmapDrawable bd = new BitmapDrawable(vip.getResources(),
-						BitmapFactory.decodeByteArray(data, 0, data.length));
-				bitmaps.put(key, bd);
-				iv.setImageDrawable(bd);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					BitmapDrawable bd = new BitmapDrawable(vip.getResources(), bitmap);
+					bitmaps.put(key, bd);
+					iv.setImageDrawable(bd);
+				} else {
+					discard(key, new File(CdnConfig.rootDir, AppUtils.md5(key)));
+				}
 			}
 		}
 	}
@@ -201,10 +301,15 @@
 				parent.getChildAt(0).setBackgroundDrawable(drawable);
 			} else {
 				// While the image is missing, child 1 is shown and child 0 has no background, and
-				// loadBytes starts the fetch whose callback can trigger a later showIn.
+				// loadBytes starts the fetch whose callback can trigger a later showIn. A file that
+				// exists but does not decode is discarded first, so loadBytes cannot serve it and
+				// the fetch waits out the retry delay.
 				parent.getChildAt(1).setVisibility(View.VISIBLE);
 				parent.getChildAt(0).setBackgroundDrawable(null);
 
+				if (file.exists()) {
+					discard(key, file);
+				}
 				loadBytes(ac, updateCallback, key);
 			}
 		}
